Keys in this class mix camelCase, upper snake case and lower snake case, and a hand-written key that differs only in case silently matches nothing. Code holding such a text has no way to say in a log which shared key was probably meant. Provide a readable explanation of any key text, covering exact, near and unknown keys, while every existing key stays as it is.

The header comment already states the hazard: values come in three spellings, comparison is case-sensitive, and a value written out by hand must match exactly. The class itself gives no help when that rule is broken. It holds strings and a sole INSTANCE, so a reader that looks up a slightly wrong key just finds nothing, and whoever debugs it has to compare spellings by eye. What I want is a sentence that can go straight into a log line and names the constant the text was probably meant to be.

I return a String from a static method and leave the writing to the caller. This class imports no logger today, and picking a tag and level here would be a decision for code that knows the context. The method, describeKey, reads the class's own String fields by reflection. A handwritten table of names and values would avoid reflection, but it would be a second copy of every key and would go stale the first time someone adds a constant and forgets the table. The cost is a scan per call, which is acceptable for a diagnostic used after a lookup has failed, not on every lookup.

Two mistakes are worth recognising: the right value in the wrong case, and the constant's name typed where its value belongs. With the text intent_version, today all the class offers is a comparison against INTENT_VERSION, which is false and says nothing more. The new result is: key "intent_version" has no exact match, CommonParams.INTENT_VERSION is "INTENT_VERSION". With INTENT_VERSION itself the result is: key "INTENT_VERSION" is CommonParams.INTENT_VERSION. An exact value has to win over a near one regardless of field order, so a near match is only remembered during the scan and returned once the scan has ended.

INSTANCE is not a String, so the type check skips it, and a text of INSTANCE is reported as unknown. A null key equals no value or name and also ends in the unknown message, so describing a missing key does not itself throw. The fields read are the class's own, so IllegalAccessException should not occur; if it did, I would rather pass over that field than let a diagnostic break the caller. One thing still has to be checked: if the release build shrinks or renames fields, the answer there is probably less complete, so this is mainly a development aid.

No constant changes its name or value, so code using them is unaffected. The header calls this a constants-only class, which stops being true, so that wording has to change and should point to the new help. A test should pin down an exact key, a key in the wrong case, a constant name whose value is spelled differently, an unknown text and null, checking that the exact case never reports a near match.

@@ -1,11 +1,14 @@
 /*
- * Gathers string keys shared across the app into one constants-only class, with a private
+ * Gathers string keys shared across the app into one class, with a private
  * constructor leaving INSTANCE as its sole object. Values use three spellings: camelCase such as
  * familyInfo, upper snake case that repeats the constant name such as INTENT_DATA, and lower snake
  * case such as share_device_page. String comparison is case-sensitive, so any code that writes a
- * value out by hand must match its text and case exactly.
+ * value out by hand must match its text and case exactly. When a key finds nothing, describeKey
+ * gives a text for the log that names the constant it was probably meant to be.
  */
 package cn.com.broadlink.unify.libs.data_logic.app;
+
+import java.lang.reflect.Field;
 
 public final class CommonParams {
     public static final CommonParams INSTANCE = new CommonParams();
@@ -136,4 +139,34 @@
 
     //升级的固件版本
     public static final String INTENT_VERSION = "INTENT_VERSION";
+
+    /**
+     * Explains a key text for a log message. Besides exact values it recognises a value in the
+     * wrong case, such as DID for did, and a constant name typed in place of its value, such as
+     * CALLBACK_URL for callBackUrl. Scans all fields, so call it only when a lookup has failed.
+     */
+    public static String describeKey(String key) {
+        String nearMatch = null;
+        for (Field field : CommonParams.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String name = field.getName();
+                String value = (String) field.get(null);
+                if (value.equals(key)) {
+                    return "key \"" + key + "\" is CommonParams." + name;
+                }
+                if (value.equalsIgnoreCase(key) || name.equalsIgnoreCase(key)) {
+                    nearMatch = "CommonParams." + name + " is \"" + value + "\"";
+                }
+            } catch (IllegalAccessException e) {
+                // A diagnostic must not break its caller, so pass over the field.
+            }
+        }
+        if (nearMatch != null) {
+            return "key \"" + key + "\" has no exact match, " + nearMatch;
+        }
+        return "key \"" + key + "\" is not in CommonParams";
+    }
 }
